On the set-new-password screen, Save stays tappable while a password change is already being sent, so a second tap sends the same phone number, SMS code and password again. Save should be off from the moment a change is sent. It should come back if that attempt ends without closing the screen, and stay off once the screen is closing. Editing a field meanwhile must not turn it back on. Save should also follow one length rule from the moment the screen opens, giving the same answer for the same contents whichever field was edited last.

The need starts with what happens after Save is tapped. Both `changePasswordNotLogin` and `changePasswordWithLogin` launch a coroutine in `lifecycleScope`, collect the flow from `mLoginViewModel`, and call `finish()` when a value arrives. Neither of them touches `mSaveBtn`. Between the tap and the first emission the button therefore looks and behaves exactly as it did before the tap.

An SMS code is normally good for one use, so a second identical request is worse than wasted traffic. The first request may succeed while the second is rejected for a used code, and the user could then see an error for a password that has in fact been changed. How the server reacts is an inference, but the duplicate request itself follows directly from the present lines.

The obvious small remedy is to set `mSaveBtn.isEnabled = false` at the start of each request. That does not hold here, because four text watchers each assign `isSelected` and `isEnabled` from field lengths alone. Suppose the second password has 9 characters, the request is running, and the user types a tenth. The watcher finds every length acceptable and turns Save back on in the middle of the request. The running request has to be part of the rule that the watchers apply.

That rule currently exists in four copies, and adding the same condition to each of them would make a fragile arrangement worse. The copies also do not measure the fields in the same way. The SMS code is measured with `getTextOf().length` in the phone watcher, with `s.length` in its own watcher, and with `getTextLength()` in the two password watchers. The phone is `s.length` in its own watcher and `getTextOf().length` in the other three.

Those measures agree for plain digits, but they need not agree for every input. If `getTextOf()` trims its result, which is plausible for a form helper but still has to be checked, then a code of five digits and a trailing space counts as 6 in its own watcher and as 5 in the phone watcher. Save would be on after typing the code and off after touching the phone field, with the same contents on screen. One rule evaluated in one place removes that possibility.

So I move the rule into `refreshSaveBtn`, which reads all four fields afresh. It keeps the present limits: the phone is exactly 11 characters, the code at least 6, and each password at least 8. For the phone and the code I use `getTextOf()`, because that is also the form in which the values should go to the server. For the passwords I keep `getTextLength()`, which all four copies already use. The result is then combined with `!mIsSubmitting`, and `isEnabled` continues to follow `isSelected`.

With the rule outside the watchers, a watcher has nothing left to do except report that something changed. A single `TextWatcher` object can do that for all four fields, since it never needs to know which field called it. I keep the plain `TextWatcher` interface instead of switching to a KTX extension, because the file already imports the interface and a new dependency would gain little.

I also call `refreshSaveBtn()` after `mPhoneEt.setText(mMobile)`. Whether the watchers are attached by then depends on the order in which the base class calls the two setup methods, and I do not want the opening state of Save to rest on that order or on the layout. A prefilled 11-character phone with an empty code gives 11 == 11 and then 0 >= 6, which is false, so Save starts off. Calling it again when the watcher has already fired is harmless, because the rule only reads the fields and the flag.

The two request functions need the same treatment around their different calls, so I put it in `submitPasswordChange`, which takes the request as a suspending block. It sets the flag and refreshes the button before launching, runs the block, and clears the flag in `finally`. I keep the view model call inside that block because it runs inside a coroutine today, so the helper works whether or not that call suspends. The block form also leaves the `collect` and `finish()` logic of both functions as it is.

The `finally` matters because there are two ways for an attempt to end without success. The flow can complete without emitting, which leaves the screen open, or it can throw. In both cases the user must be able to correct the code and try again. I do not catch anything, so an exception travels on exactly as it does now, and only the button state is put right on the way.

Success and destruction need the opposite treatment. `finish()` does not remove the activity at once, so clearing the flag after an emission would make Save tappable again for a short time on a closing screen. I therefore clear it only when `isFinishing` and `isDestroyed` are both false. The `isDestroyed` half covers a configuration change: `lifecycleScope` cancels the request, `finally` runs, and there is no reason to touch the views of a dead activity. The recreated activity starts with `mIsSubmitting` false, which is correct because its predecessor's request was cancelled.

Disabling the button is not quite enough on its own. Android can post a click when the finger lifts, so a second click may already be queued when the first one disables the view, and a programmatic `performClick()` reaches the listener even on a disabled view. I therefore return early in the `mSaveBtn` branch when `mIsSubmitting` is true, ahead of the phone check. I do not test `isEnabled` there, because a programmatic click on an incomplete form reaches the field checks today and should continue to do so.

Take an 11-digit phone, a 6-digit code, two matching 8-character passwords, and two quick taps. Under the present lines both taps reach the request function and two requests go out. Under the new lines the first tap sets `mIsSubmitting`, Save goes off, and the second tap returns at once, so one request goes out. If that request ends without an emission, the flag is cleared, the lengths are still 11, 6, 8 and 8, and Save is on again. One dependency remains: a flow that neither emits, completes nor fails would keep Save off until the user leaves. A network call probably always ends, but the view model should be checked for that.

A test should hold the view model's flow open, click Save twice, and expect one call, once with `mIsLogin` true and once with it false. While the flow is held, it should change a password field and expect Save to stay off. It should then complete the flow without a value and expect Save on, and in another case emit a value and expect a finishing activity with Save still off. A further case should fill the four fields in different orders and expect the same state each time. `AccountJobsTest` already opens this activity by its class, and that keeps working because its name and its two autowired fields do not change.

@@ -1,9 +1,10 @@
 /*
  * Lets a user set a new password from a phone number, an SMS code and a password typed twice.
  * ARouter fills in the phone number and a logged-in flag from the intent, and the number prefills
- * the phone field. Four text watchers keep Save enabled only while every field meets its length
- * rule. On Save, three checks must pass before the request goes to the logged-in or not-logged-in
- * call on mLoginViewModel, and the screen closes once that call's flow emits.
+ * the phone field. One text watcher, shared by all four fields, keeps Save enabled only while every
+ * field meets its length rule and no request is running. On Save, three checks must pass before the
+ * request goes to the logged-in or not-logged-in call on mLoginViewModel. The screen closes once
+ * that call's flow emits; if the call ends without emitting, Save becomes available again.
  */
 package net.wz.ssc.ui.activity
 
@@ -42,6 +43,12 @@
     @Autowired
     var mMobile : String = ""
 
+    /**
+     * True from the moment a password change is sent until it ends without closing the screen.
+     * After a success it stays true, so Save cannot fire again while the activity finishes.
+     */
+    private var mIsSubmitting = false
+
     override fun initAllViews() {
         super.initAllViews()
         mBinding.run {
@@ -56,6 +63,8 @@
 
             setTopTitle(mTitleLayout, titleStr = "设置新密码")
             mPhoneEt.setText(mMobile)
+            // Sets the opening state of Save even if the text watcher is not attached yet.
+            refreshSaveBtn()
         }
     }
 
@@ -63,7 +72,8 @@
         mBinding.run {
             // Both views' clicks arrive in onClick below.
             setClick(mGetCodeTv, mSaveBtn)
-            mPhoneEt.addTextChangedListener(object : TextWatcher {
+            // Only reports that some field changed; the rule itself is in refreshSaveBtn.
+            val saveWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -71,78 +81,14 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    mSaveBtn.run {
-                        // Each watcher recomputes the whole rule, not just its own field: phone
-                        // exactly 11 characters, code at least 6, both passwords at least 8. E.g.
-                        // a 10-character phone keeps Save off even with every other field filled.
-                        isSelected = mSmsCodeEt.getTextOf().length >= 6 &&
-                                s.length == 11 &&
-                                mFirstPasswordEt.getTextLength() >= 8 &&
-                                mSecondPasswordEt.getTextLength() >= 8
-                        // In all four watchers the enabled state follows the selected state, so
-                        // look and clickability stay in step.
-                        isEnabled = isSelected
-                    }
-                }
-
-            })
-            mSmsCodeEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    mSaveBtn.run {
-                        // Same rule as above, with s being the code field's own text.
-                        isSelected = mPhoneEt.getTextOf().length == 11 &&
-                                s.length >= 6 &&
-                                mFirstPasswordEt.getTextLength() >= 8 &&
-                                mSecondPasswordEt.getTextLength() >= 8
-                        isEnabled = isSelected
-                    }
-                }
-
-            })
-            mFirstPasswordEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    mSaveBtn.run {
-                        // Both password watchers check only lengths; whether the two passwords
-                        // match is left to the Save click.
-                        isSelected = mFirstPasswordEt.getTextLength() >= 8 &&
-                                mPhoneEt.getTextOf().length == 11 &&
-                                mSmsCodeEt.getTextLength() >= 6 &&
-                                mSecondPasswordEt.getTextLength() >= 8
-                        isEnabled = isSelected
-                    }
-                }
-
-            })
-            mSecondPasswordEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    mSaveBtn.run {
-                        isSelected = mSecondPasswordEt.getTextLength() >= 8 &&
-                                mPhoneEt.getTextOf().length == 11 &&
-                                mSmsCodeEt.getTextLength() >= 6 &&
-                                mFirstPasswordEt.getTextLength() >= 8
-                        isEnabled = isSelected
-                    }
-                }
-
-            })
+                    refreshSaveBtn()
+                }
+
+            }
+            mPhoneEt.addTextChangedListener(saveWatcher)
+            mSmsCodeEt.addTextChangedListener(saveWatcher)
+            mFirstPasswordEt.addTextChangedListener(saveWatcher)
+            mSecondPasswordEt.addTextChangedListener(saveWatcher)
         }
     }
 
@@ -155,6 +101,10 @@
                 }
 
                 mSaveBtn -> {
+                    // A second tap may already be queued when the first one disables the button.
+                    if (mIsSubmitting) {
+                        return
+                    }
                     // Each check returning true ends the click before any request is made.
                     if (mPhoneEt.isInvalidPhone()) {
                         return
@@ -188,16 +138,31 @@
     }
 
     /**
+     * Sets Save from the current field contents: phone exactly 11 characters, code at least 6,
+     * both passwords at least 8. A running request keeps Save off whatever the fields hold.
+     * Whether the two passwords match is left to the Save click.
+     */
+    private fun refreshSaveBtn() {
+        mBinding.run {
+            val isComplete = mPhoneEt.getTextOf().length == 11 &&
+                    mSmsCodeEt.getTextOf().length >= 6 &&
+                    mFirstPasswordEt.getTextLength() >= 8 &&
+                    mSecondPasswordEt.getTextLength() >= 8
+            mSaveBtn.isSelected = isComplete && !mIsSubmitting
+            // Enabled follows selected, so look and clickability stay in step.
+            mSaveBtn.isEnabled = mSaveBtn.isSelected
+        }
+    }
+
+    /**
      * 修改密码，未登录
      */
     private fun changePasswordNotLogin(
         mobile: String,
         smsCode: String,
         password: String
-    ) = mBinding.run {
-        // Launched in lifecycleScope, so the request is cancelled if the activity is destroyed
-        // first.
-        lifecycleScope.launch {
+    ) {
+        submitPasswordChange {
             mLoginViewModel.changePasswordNotLogin(mobile, smsCode, password).collect {
                 // Runs per emitted value, so the screen closes on the first emission; a flow that
                 // completes without emitting leaves it open.
@@ -209,14 +174,34 @@
     /**
      * 修改密码，已登录
      */
-    private fun changePasswordWithLogin(mobile: String, smsCode: String, password: String) =
-        mBinding.run {
-            lifecycleScope.launch {
-                // Same pattern as the not-logged-in call: close once the flow emits.
-                mLoginViewModel.changePasswordWithLogin(mobile, smsCode, password).collect {
-                    finish()
-                }
-            }
-        }
+    private fun changePasswordWithLogin(mobile: String, smsCode: String, password: String) {
+        submitPasswordChange {
+            // Same pattern as the not-logged-in call: close once the flow emits.
+            mLoginViewModel.changePasswordWithLogin(mobile, smsCode, password).collect {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs one password change and keeps Save off while it is running.
+     */
+    private fun submitPasswordChange(request: suspend () -> Unit) {
+        mIsSubmitting = true
+        refreshSaveBtn()
+        // Launched in lifecycleScope, so the request is cancelled if the activity is destroyed
+        // first.
+        lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                // Still open means the change did not go through, so the user may try again.
+                if (!isFinishing && !isDestroyed) {
+                    mIsSubmitting = false
+                    refreshSaveBtn()
+                }
+            }
+        }
+    }
 
 }
